Paged lists misbehave after they are reloaded. Every time a new first page is installed, the page counter keeps counting from where the old list left off. A list that has been paged a few times and then refreshed therefore hits the maximum page limit early and stops loading more.

Also, if a refresh lands while a "load more" request is still running, that old page is appended to the fresh list. Its offset was computed against the old list, so items can be skipped or duplicated.

After a reload, paging should start over cleanly and ignore pages requested for the list it replaced.

setData installs a brand-new first page each time a full load finishes. With allowMore set it reads mRecyclerView.getCurrentPage() and stores ++page whenever hasMorePages says there may be more. Nothing resets the counter first, and startLoad only calls setLoadingPage(false). onPageLoaded then decides whether to keep paging with getCurrentPage() + 1 < maxPage. The counter that limits paging is cumulative across reloads instead of belonging to the list currently shown.

Take maxPage 4 and pageSize 20, with the counter probably starting at 0. The first load of 20 items makes it 1. Three more full pages take it to 2 and 3, and the fourth page stops paging because 3 + 1 < 4 is false. That gives four pages, as intended. After a refresh with 20 items the counter sits at 3 and becomes 4 under the present lines. The refresh leaves it at 4 if the last page stopped paging, and it becomes 3 if an earlier refresh came at 2. Either way the next page computes 3 + 1 or more against 4 and paging ends after one or two pages. Under the new lines setData sets the counter to 0 before its own increment, so the refreshed list gets 1 and again pages up to four.

The second defect is a race. onRefresh calls startLoad directly, without the footer check that loadIfIdle makes, so a full reload can run while loadMoreData is in flight. loadMoreData computed its offset from the old lists. Suppose allList is null and 40 items are shown, so the offset is 40. If setData installs 20 fresh items before that page returns, onPageLoaded appends items 40 to 59 onto a 20-item list. Items 20 to 39 are skipped, and the next offset of 40 fetches the same items again. loadMoreData can also addAll into the new allList from the background.

One could try to block reloads while a page is loading, since loadIfIdle already does that. But onRefresh is a lifecycle path that must always be able to start a load, and blocking would only move the problem. Instead I tie every page load to the list it was computed for. A volatile counter, listGeneration, is bumped in setData on the UI thread, which is its only writer. loadMoreData reads it first thing on the background thread, before computing the offset, so the value and the offset describe the same lists. The value travels to onPageLoaded, which returns at once on a mismatch. The allList.addAll in the background is skipped on a mismatch too.

Capturing the value in onLoadNextPage instead would be slightly earlier. But if setData ran between the dispatch and the executor starting, the page would be dropped even though its offset was read from the new lists. Reading it in loadMoreData avoids that false rejection.

Because a stale result is now dropped untouched, setData has to leave the paging state sane itself. Under allowMore it resets the counter to 0, clears allow-add, clears the adding flag so the new list can request its next page, and hides the footer. Otherwise the footer left by the abandoned load would stay visible and make loadIfIdle refuse refreshes. The existing hasMorePages branch then runs as before and moves the counter from 0 to 1, so its comment stays true. When the new list is empty and not shown, paging simply stays disabled, which matches the fact that there is nothing to page from.

Edge cases: a stale onPageLoaded no longer hides the footer. That is fine because setData already hid it, and a newer page load will show and hide its own. The offline empty-page branch in onPageLoaded is unchanged for current pages. Destroyed checks keep their order, since the generation check comes after the destroyed return. Callers are unaffected: loadIfIdle and updateItemAndNotify keep their signatures, and onPageLoaded and loadMoreData are private.

A test should check three things. Refreshing after paging restores the full maxPage budget. A page whose request started before a setData never reaches dataList or allList. The footer and the adding flag are cleared by setData when allowMore is on.

@@ -109,6 +109,11 @@
      * rules.
      */
     private boolean alreadyLoaded;
+    /**
+     * Bumped by setData each time a new first page is installed; a page load started before that
+     * carries the old value and its result is dropped.
+     */
+    private volatile int listGeneration;
 
     /**
      * Swipe-to-refresh listener; passes false because the swipe spinner already shows progress.
@@ -189,10 +194,16 @@
     }
 
     /**
-     * UI-thread end of loadMoreData; size is the item count already taken in the background.
-     */
-    private void onPageLoaded(ArrayList<T> items, boolean hasMore, int size) {
+     * UI-thread end of loadMoreData; size is the item count already taken in the background and
+     * generation is the list generation the page was requested for.
+     */
+    private void onPageLoaded(ArrayList<T> items, boolean hasMore, int size, int generation) {
         if (destroyed) {
+            return;
+        }
+        // A page requested for a list that setData has since replaced belongs to the old offsets;
+        // setData already reset the paging state, so the page is dropped untouched.
+        if (generation != listGeneration) {
             return;
         }
         try {
@@ -277,6 +288,15 @@
         }
         dataList = items;
         allList = all;
+        // The new list starts paging from its first page again; the counter is not carried over
+        // from the list it replaces, and a page load still running for that list is disowned.
+        listGeneration++;
+        if (allowMore) {
+            mRecyclerView.setCurrentPage(0);
+            mRecyclerView.setAllowAddPage(false);
+            mRecyclerView.setStartAddingPage(false);
+            hideFooterView();
+        }
 
         int size = items != null ? items.size() : 0;
         // The list is shown when it has items, or, with allowShowNoData, when it exists even
@@ -361,6 +381,8 @@
      * allList is null or empty. Example: allList null and 40 shown items gives offset 40.
      */
     private void loadMoreData() {
+        // Taken before the offset, so the page is tied to the lists the offset was read from.
+        final int generation = listGeneration;
         int offset = allList != null ? allList.size() : 0;
         if (dataList != null) {
             offset = offset == 0 ? dataList.size() : offset;
@@ -377,7 +399,8 @@
             items = result != null && result.isResultOk() ? result.getListModels() : null;
         }
         int size = items != null ? items.size() : 0;
-        if (!destroyed) {
+        // A list replaced while this page was loading gets nothing from it.
+        if (!destroyed && generation == listGeneration) {
             // allList is non-null only for a filtered list; dataList gets the same page later on
             // the UI thread in onPageLoaded.
             if (size > 0 && allList != null && allList.size() > 0) {
@@ -390,7 +413,7 @@
         final int finalSize = size;
 
         final ArrayList<T> finalItems = items;
-        this.mainActivity.runOnUiThread(() -> onPageLoaded(finalItems, finalHasMore, finalSize));
+        this.mainActivity.runOnUiThread(() -> onPageLoaded(finalItems, finalHasMore, finalSize, generation));
     }
 
     /**
